Tapping a picture in the album grid opens the preview with the system's default activity transition, which gives no hint of which tile was tapped. The preview should visibly grow out of the tapped picture, including when that tile is partly scrolled off screen, so users keep their place in the grid.

Outside selection mode, a grid tap builds an Intent for PreviewActivity, puts the tapped file under FILE_IMG and calls startActivity with the intent alone. No launch options go with it, so the platform plays whatever transition the device or theme uses by default. That animation knows nothing about the tile, although onClick is handed the tapped view and could say exactly where the picture sits.

The platform already has what is needed: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle inside it, and startActivity accepts the resulting bundle. I prefer this to a shared-element transition, which would need a matching transition name in the preview screen and so a change on that side too. Scale-up asks nothing of PreviewActivity, and the intent keeps the same target and the same FILE_IMG extra. The view passed to onClick is the right source, since the album holder registers this handler on its binding's root.

The case that needs care is a tile cut off by the edge of the grid. Using the full view bounds would start the animation partly outside the visible area, so I take the start rectangle from getLocalVisibleRect. For a 360 by 360 tile with its top 120 pixels scrolled away, the present call passes no rectangle at all; the new one starts at 0, 120 with width 360 and height 240. A fully visible tile of that size starts at 0, 0 with 360 by 360. If getLocalVisibleRect returns false, its rectangle is not usable, so I fall back to the whole tile.

The only thing a user notices is the opening animation. A test should pin down that a tap still starts PreviewActivity with the tapped file under FILE_IMG, and that an options bundle now accompanies it. The look of a half-hidden tile opening is best checked by hand on a device, because the platform draws the animation itself.

@@ -7,9 +7,11 @@
  */
 package app.ui
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.view.View
 import app.holder.ItemViewHolder
 import app.ui.VipManager.getVipFlag
@@ -51,7 +53,20 @@
                     val file2: File = items.get(holder.getAdapterPosition())
                     val intent = Intent(context, PreviewActivity::class.java)
                     intent.putExtra("FILE_IMG", file2)
-                    context.startActivity(intent)
+                    // The preview grows out of the part of the tile that is on screen, so a tile
+                    // cut off by the edge of the grid does not start the animation outside it.
+                    val visible = Rect()
+                    if (!view.getLocalVisibleRect(visible)) {
+                        visible.set(0, 0, view.width, view.height)
+                    }
+                    val options: ActivityOptions = ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        visible.left,
+                        visible.top,
+                        visible.width(),
+                        visible.height()
+                    )
+                    context.startActivity(intent, options.toBundle())
                 }
             }
 
